The summary screen's sizing values and drawables can be looked up for the active flavor, but page padding cannot. It has a default and a CN variant, yet a caller has to work out which applies, and padding cannot be handed down the Compose tree as the other two can. Every caller also has to wire up each group itself, and a forgotten one silently falls back to empty values. Padding should follow the flavor like the rest, and one step should supply all three groups for a subtree, for the active flavor or a chosen one, as in previews. Existing lookups and fallbacks must stay the same.

The summary settings come in three groups: sizing values, drawables and page padding, each with a default and a CN variant. Only two of them are resolved by flavor today. summaryConfigInstance and summaryResourceInstance each run their own when over FlavorConfig.flavor, and nothing comparable exists for padding, although CNSummaryPagePadding and summaryPagePadding are both defined. A caller that wants the right padding has to repeat the flavor check, and one that simply takes summaryPagePadding gets the default padding on the CN flavor too.

The second half of the gap is in the composition locals. LocalSummaryConfig and LocalSummaryRes exist, but padding has no local, so it has to travel as a parameter or be read as a global. Each local also has to be provided by hand. The fallback for LocalSummaryConfig is SummaryConfig(), whose sizes and ratios are all zero according to its comment, so forgetting it produces a collapsed layout and no error. That makes partial wiring easy to write and awkward to diagnose.

The smallest answer would be a third getter with a third copy of the same when. It would close the padding gap, but the flavor choice would then live in three places that must agree. I prefer to tie the three groups together in a small private class, SummaryFlavorSet, with one instance per flavor and a single when in summaryFlavorSetOf. The getters then only pick a member from the chosen set. A new flavor would mean one more branch, and the constructor would insist on a value for all three groups. The class stays private because callers only need the groups themselves.

On top of that goes a composable, ProvideSummaryFlavor, that provides all three locals around its content. It takes the flavor as a parameter defaulting to FlavorConfig.flavor. The parameter matters because a preview or a UI test can then show the CN look without touching global state, which the existing getters do not allow. It resolves the set once and draws all three values from it, so one call cannot mix sizes from one flavor with drawables from another. Building it from the three getters would be shorter, but it would read the global three times and rule out the explicit choice.

Take the CN flavor as an example. At present summaryConfigInstance gives CNSummaryConfig, which is SummaryConfig(60, 20, 328, 1.93F, 24, true, 637, 1.5F), and summaryResourceInstance gives CNSummaryRes, while there is no flavor-aware lookup for padding at all. Afterwards the first two give the very same objects and summaryPagePaddingInstance gives CNSummaryPagePadding. Inside ProvideSummaryFlavor, LocalSummaryConfig.current is CNSummaryConfig. Outside any provider it is still SummaryConfig() with its zeros, exactly as now.

I am leaving the fallbacks of the existing locals alone. Making them resolve the flavor themselves is tempting, but it would change what an unwrapped reader receives, and some code may depend on that. LocalSummaryPagePadding follows the same pattern and falls back to SummaryPagePaddingConfig(), which is also how the default flavor's padding is built. An unwrapped reader on the CN flavor therefore gets the default padding, so wrapping the screen remains necessary.

Initialisation order needs some care, since top-level properties are set up from top to bottom. The two flavor sets hold references to the existing configs, drawables and paddings, so they have to be declared below all of them; placed higher up they would capture nulls. Putting them just after summaryPagePadding satisfies that. The getters still read FlavorConfig.flavor on every access, because only the sets are stored and not the choice between them. The default argument of the composable is likewise evaluated when it is called. If the flavor is an ordinary property rather than Compose state, which I have not checked, changing it would not by itself trigger recomposition; that is equally true of the getters.

The public names and types of the two existing getters stay put, so callers should compile as before. The opening comment speaks of two getters, which stops being true, and the comment above the when has to be divided between the function that makes the choice and the getters that read the flavor. Moving the summary screen over to the composable is a separate step, because where it provides the locals at the moment still has to be checked.

A test should pin that each getter returns the matching instance for both flavors, by identity for the sizing and drawable sets and above all for the new padding. A Compose test should wrap a reader in ProvideSummaryFlavor with an explicit CN flavor while the global flavor is the default, and expect CNSummaryConfig, CNSummaryRes and CNSummaryPagePadding together. One more reader without a wrapper should still see SummaryConfig(), which guards the unchanged fallback.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary screen's settings per flavor: sizing values, drawable sets and page padding,
- * each with a default and a CN variant. The two getters pick the set that matches
+ * each with a default and a CN variant. The three getters pick the set that matches
  * FlavorConfig.flavor. The composition locals carry whichever set a caller provides down the
- * Compose tree.
+ * Compose tree, and ProvideSummaryFlavor provides all of them for one flavor.
  */
 @file:JvmName("SummaryConfigKt")
 
 package com.fenvovel.scout.ui.feature.summary
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.fenvovel.scout.R
@@ -25,6 +27,7 @@
 
 /**
  * With no provider, readers get SummaryConfig(), whose sizes and ratios are all zero.
+ * Wrap the screen in ProvideSummaryFlavor to supply the values of a flavor.
  */
 var LocalSummaryConfig: ProvidableCompositionLocal<SummaryConfig> = compositionLocalOf { SummaryConfig() }
 
@@ -59,6 +62,11 @@
 )
 val LocalSummaryRes = compositionLocalOf { SummaryResourceConfig() }
 
+/**
+ * With no provider, readers get the default padding, whatever the flavor.
+ */
+val LocalSummaryPagePadding = compositionLocalOf { SummaryPagePaddingConfig() }
+
 
 val CNSummaryPagePadding = SummaryPagePaddingConfig(
     scorePaddingStart = cn_dimen_summary_page_padding_start,
@@ -71,18 +79,52 @@
 val summaryPagePadding = SummaryPagePaddingConfig()
 
 
+private class SummaryFlavorSet(
+    val config: SummaryConfig,
+    val resources: SummaryResourceConfig,
+    val pagePadding: SummaryPagePaddingConfig
+)
+
 /**
- * FlavorConfig.flavor is read again on each access. The when has no else branch, so these two
- * cases cover every FlavorType.
+ * These refer to the values above, so they have to stay below them in the file.
+ */
+private val DefaultFlavorSet = SummaryFlavorSet(DefaultSummaryConfig, DefaultSummaryRes, summaryPagePadding)
+private val CNFlavorSet = SummaryFlavorSet(CNSummaryConfig, CNSummaryRes, CNSummaryPagePadding)
+
+/**
+ * The when has no else branch, so these two cases cover every FlavorType.
+ */
+private fun summaryFlavorSetOf(flavor: FlavorType) = when (flavor) {
+    is FlavorType.Default -> DefaultFlavorSet
+    is FlavorType.CNFlavor -> CNFlavorSet
+}
+
+/**
+ * FlavorConfig.flavor is read again on each access, here and in the two getters below.
  */
 val summaryConfigInstance
-    get() = when (FlavorConfig.flavor) {
-        is FlavorType.Default -> DefaultSummaryConfig
-        is FlavorType.CNFlavor -> CNSummaryConfig
-    }
+    get() = summaryFlavorSetOf(FlavorConfig.flavor).config
 
 val summaryResourceInstance
-    get() = when (FlavorConfig.flavor) {
-        is FlavorType.Default -> DefaultSummaryRes
-        is FlavorType.CNFlavor -> CNSummaryRes
-    }
+    get() = summaryFlavorSetOf(FlavorConfig.flavor).resources
+
+val summaryPagePaddingInstance
+    get() = summaryFlavorSetOf(FlavorConfig.flavor).pagePadding
+
+/**
+ * Provides sizing, drawables and page padding of one flavor to content. Pass a flavor to show
+ * another one than the active, for example in a preview.
+ */
+@Composable
+fun ProvideSummaryFlavor(
+    flavor: FlavorType = FlavorConfig.flavor,
+    content: @Composable () -> Unit
+) {
+    val flavorSet = summaryFlavorSetOf(flavor)
+    CompositionLocalProvider(
+        LocalSummaryConfig provides flavorSet.config,
+        LocalSummaryRes provides flavorSet.resources,
+        LocalSummaryPagePadding provides flavorSet.pagePadding,
+        content = content
+    )
+}
